The "send destination" choice on the chat prompt screen decides once, when the screen starts, whether a navigation destination exists. If the route is started, changed or cancelled while the driver is on another screen and then comes back, the button still shows the old state. It may stay disabled although a destination now exists. Worse, a tap can send a destination that is no longer the current one. The button should follow the current navigation state whenever the screen comes back to the front. A tap should never send a destination that has since gone away.

Today `onStart` calls `getDestLatLng`, which copies `SocialCarDataManager.INSTANCE.getFinalDestination()` into the `destLatLng` field. `initCarViewComponents` then disables the destination button, sets it unselectable, and re-enables both only if `destLatLng` is non-null. `onResume` only calls `super.onResume()`. After start, nothing reads the destination again. In `onClick`, the destination case puts whatever is in the field under "destlatLng" and starts the location screen. The header comment says the location screen prefers that point over the current location.

That gives two faulty cases, and both come from the screen living longer than the moment it was started. The text and location choices open other screens on top of this one, so the driver can leave and come back. In the first case, a destination exists at start, so `destLatLng` holds that point and the button is enabled. The driver then opens the text screen, the route ends in the meantime, and the driver returns. `onResume` does nothing, so the button stays enabled. A tap puts the old point under "destlatLng", and the contact receives a location that is no longer anyone's destination. In the second case there is no destination at start, so the button is disabled. A route is set while the driver is elsewhere, and on return the button is still disabled, although sending the destination is now possible.

What I want is for the destination to be read from the data manager at every moment where it matters. It should be read at start, as today, so the first layout is right. It should be read again on every resume, because that is when the screen is shown again after time has passed elsewhere. And it should be read once more at the moment of the tap. A resume-time read alone does not close the window where the route is cancelled while this screen is in front. Reading again at the tap costs one call to the data manager and removes the chance of sending a stale point.

To avoid setting the button state three times in three ways, I pull the enable logic into one small method, `updateDestButtonState`. It sets both enabled and selectable to whether `destLatLng` is non-null. That replaces the disable-then-maybe-enable pair in `initCarViewComponents`. The final state is the same: both false without a destination, both true with one. A second method, `refreshDestination`, calls the existing `getDestLatLng` and then `updateDestButtonState`. It is used from `onResume` and from the click. I keep `getDestLatLng` as it is, and `onStart` keeps calling it before `initCarViewComponents`. The existing comment there stays true, because `initCarViewComponents` still reads `destLatLng` to decide the button state.

I considered reading the destination only at the tap and leaving the button always enabled. That would avoid the stale point, but it would throw away what the screen already shows: a destination choice that is visibly unavailable when there is nothing to send. The header comment promises exactly that behaviour, so I keep the enabled state meaningful and keep it current. I also considered a listener on navigation state. This file does not use one, and the data manager only appears here through `getFinalDestination`, so polling at resume and at the tap stays within what the code already calls.

There is one ordering concern. `onResume` probably runs after `onStart` in this car activity framework, but I cannot rely on the button field being set in every lifecycle order. So `updateDestButtonState` returns early when `mCarBtnSendDest` is still null. The destination value is still refreshed in that case, and `initCarViewComponents` applies the state when the views are bound. This guard exists because of the new call from `onResume`, not as general defensiveness.

At the tap, if the fresh read returns null, the button is disabled on the spot. A `Log.w` line with the same tag string the file already uses for `Log.e` records it, and the switch breaks without starting anything. The driver sees the choice turn grey instead of landing on a location screen with a point that makes no sense. If the read returns a point, that fresh point goes under "destlatLng". If the route changed while the screen stayed in front, the new destination is sent rather than the old one.

The other two choices are untouched. The "immsguser" extras are built as before, and text and location start their screens exactly as today. The key names and the contents of the bundle for a valid destination do not change, so the location screen reads the same data it reads now. The caller that opens this screen passes its bundle as before, and `onStart` still takes the contact from it.

The header comment says the destination is read at start and the button is enabled only when one exists. It needs updating to say the destination is also re-read on resume and at the tap, and that nothing is started when it has gone. The comment in the click case about only this case adding the destination stays true, and I extend it to explain the re-read.

A test should pin down a few things. Starting with no destination gives a disabled, unselectable button. Having the data manager return a point before resume enables the button. Clearing it before resume disables the button again. With a destination present at resume but cleared before the tap, the click starts no activity and leaves the button disabled. With a destination changed between resume and the tap, the bundle holds the new point under "destlatLng".

@@ -1,9 +1,11 @@
 /*
  * Lets the driver choose between sending a text, the current location or the navigation
- * destination to a chat contact. The destination is read at start, and its button is enabled only
- * when one exists. A tap starts the chosen screen with the contact under "immsguser"; the
- * destination choice also passes the point under "destlatLng", which the location screen prefers
- * over the current location.
+ * destination to a chat contact. The destination is read at start, again whenever the screen
+ * resumes and once more when its button is tapped; the button is enabled only while one exists.
+ * A tap starts the chosen screen with the contact under "immsguser"; the destination choice also
+ * passes the point under "destlatLng", which the location screen prefers over the current
+ * location. If the destination has gone by the time of the tap, the button is disabled and
+ * nothing is started.
  */
 package com.sysalio.connected.social.hmi.activity;
 
@@ -47,6 +49,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The route may have been set, changed or cancelled while another screen was on top, so
+        // the destination read in onStart cannot be trusted any more.
+        refreshDestination();
     }
 
     /**
@@ -58,13 +63,8 @@
         mCarBtnSendLocation = (CarButton) findWidgetById(CarR.id.buttonSendLocationPrompt);
         mCarBtnSendLocation.setOnClickListener(this);
         mCarBtnSendDest = (CarButton) findWidgetById(CarR.id.buttonSendDestinationPrompt);
-        // Disabled and unselectable by default; enabled only when a final destination was found.
-        mCarBtnSendDest.setEnabled(false);
-        mCarBtnSendDest.setSelectable(false);
-        if (destLatLng != null) {
-            mCarBtnSendDest.setEnabled(true);
-            mCarBtnSendDest.setSelectable(true);
-        }
+        // Disabled and unselectable unless a final destination was found.
+        updateDestButtonState();
         mCarBtnSendDest.setOnClickListener(this);
     }
 
@@ -83,6 +83,13 @@
                 startCarActivity(IMSendLocationMsgCarActivity.class, extras);
                 break;
             case CarR.id.buttonSendDestinationPrompt:
+                // Read the destination again: it may have been cleared or changed since the
+                // button was last updated, and an old point must not be sent as the destination.
+                refreshDestination();
+                if (destLatLng == null) {
+                    Log.w("IMSendOtherMsgPromptCarActivity", "destination gone, nothing sent");
+                    break;
+                }
                 // Only this case adds the destination; without it the location screen sends the
                 // current location.
                 extras.putSerializable("destlatLng", destLatLng);
@@ -95,4 +102,25 @@
         destLatLng = SocialCarDataManager.INSTANCE.getFinalDestination();
     }
 
+    /**
+     * Reads the final destination again and brings the destination button in line with it.
+     */
+    private void refreshDestination() {
+        getDestLatLng();
+        updateDestButtonState();
+    }
+
+    /**
+     * Enables and makes selectable the destination button only while a final destination exists.
+     */
+    private void updateDestButtonState() {
+        if (mCarBtnSendDest == null) {
+            // Views are not bound yet; initCarViewComponents applies the state itself.
+            return;
+        }
+        boolean hasDest = destLatLng != null;
+        mCarBtnSendDest.setEnabled(hasDest);
+        mCarBtnSendDest.setSelectable(hasDest);
+    }
+
 }
